Every app that embeds the SDK is initialised with the same fixed institution code, "institutionCode", because the startup provider passes that text itself. An integrator has no way to supply their own code at automatic initialisation.

Let the host app declare its code in its manifest, as application-level meta-data named `issuersdk.INSTITUTION_CODE`, and have automatic initialisation use it. Apps that declare nothing must keep starting with today's value. A blank or non-string entry should be reported in the log and must not stop the app from starting. Document the entry for integrators, including the pitfall with all-digit codes.

Automatic initialisation happens in `attachInfo`, which casts the supplied context to `Application` and calls `IssuerProvider.initialize` with the literal `"institutionCode"`. The comment above the call says so directly: every process initialised there gets that literal. The text looks like a placeholder that was meant to be filled in, but nothing at this point lets a host app fill it in. The provider delivers the context automatically, and yet the second argument is the same for every integrator.

The value has to be available when Android attaches the provider, which is before `Application.onCreate` runs. That rules out anything the host app sets from its own code, such as a static property or a builder, because the host has had no ordinary chance to run by then. The manifest is already parsed at that moment, and it is also where integrators expect to configure a library that starts itself. I therefore read the code from application-level meta-data under the key `issuersdk.INSTITUTION_CODE`.

There is a tempting shortcut: `attachInfo` also receives a `ProviderInfo`, and that class has a `metaData` field. I do not want to depend on it, because the field is only filled when the info was requested with the meta-data flag, and the framework probably does not request it that way when it installs providers. It would also make the host override the SDK's own provider element just to add a child to it. Asking `PackageManager` for the app's own `ApplicationInfo` with `GET_META_DATA` is explicit, and it lets the host write one entry under its `<application>` element.

Apps that integrate the SDK today declare no such entry, so they must see no difference. The literal moves into `DEFAULT_INSTITUTION_CODE` with the same text, and `resolveInstitutionCode` returns it when the app has no meta-data bundle at all or when the bundle lacks the key. Both cases return without logging, since declaring nothing remains a valid setup. For such an app, `initialize` still receives `"institutionCode"`, exactly as under the present call.

Take a host whose manifest entry points to a string resource containing `001`. Under the present lines the entry is ignored and `initialize` receives `"institutionCode"`. Under the new lines `getString` returns `"001"`, which is not blank, so `initialize` receives `"001"`. I pass the declared text through unchanged, without trimming it or altering its case, because I have no rule here for what a well-formed code looks like and should not invent one.

The awkward case is a host that writes `android:value="001"` inline. The Android build tools store an all-digit value as an integer, so the bundle holds the number 1 and the leading zeros are already gone. Turning that integer back into text would give `"1"`, a wrong code that looks plausible, and that is worse than refusing it. `getString` returns null for a non-string value, so this entry falls through to the error log and the default. The class documentation shows a string reference in its example and explains why, so that integrators can avoid the trap before they meet it.

A blank string takes the same path as a number: the key is present, but its value is unusable. I considered throwing in both cases, since a wrong manifest is a programming mistake. However, this code runs while the host's process is starting, so an exception would take the whole app down. The null-context branch right below the call already handles a manifest problem with `Log.e`, and I follow that convention. The message names the key and says that the default is in use, which is enough to find the mistake.

The cast to `Application` stays as it is, and so does the part of the comment that describes its `ClassCastException`. I only bind the result to a local so that the same object serves the lookup and the `initialize` call. The rest of that comment becomes false and has to change. The lookup asks for the app's own package, which is installed by definition, so I add no handling for `NameNotFoundException`. The `getApplicationInfo` overload that takes integer flags is marked as deprecated in newer SDK levels, but its replacement does not exist on older devices, so I keep it and suppress the warning on that one function.

A test should attach the provider with an `Application` whose package information is controlled and check the code that reaches `IssuerProvider`. The cases worth pinning down are no bundle, a bundle without the key, a string value of `"001"` arriving intact, an integer value, and a blank string. The last two should yield `"institutionCode"` together with an error log, while the first two should yield it without one.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -14,11 +15,30 @@
  * Este ContentProvider não possui nenhum comportamento especial e não utiliza Uri para nada,
  * o único objetivo é receber do sistema android um [Context] em [attachInfo]
  * e injetá-lo no [IssuerProvider], essa é a principal responsabilidade deste ContentProvider
+ *
+ * O código da instituição é lido do manifesto do aplicativo hospedeiro, dentro de `<application>`:
+ *
+ *     <meta-data
+ *         android:name="issuersdk.INSTITUTION_CODE"
+ *         android:value="@string/issuer_institution_code" />
+ *
+ * Use uma referência a string: um valor só com dígitos escrito direto em `android:value` chega
+ * como número, perde os zeros à esquerda e é recusado. Sem essa entrada, é usado o código padrão.
  */
 internal class ContextProviderContentProvider : ContentProvider() {
 
     companion object {
         private val TAG = ContextProviderContentProvider::class.java.simpleName
+
+        /**
+         * Name of the application-level meta-data entry that holds the institution code.
+         */
+        private const val INSTITUTION_CODE_META_DATA = "issuersdk.INSTITUTION_CODE"
+
+        /**
+         * Code passed to [IssuerProvider] when the host app declares no usable one.
+         */
+        private const val DEFAULT_INSTITUTION_CODE = "institutionCode"
     }
 
     /**
@@ -49,14 +69,41 @@
 
         context?.let {
             // Assumes the supplied context is an Application; any other Context type throws
-            // ClassCastException. Every process initialised here gets the literal institution code
-            // shown.
-            IssuerProvider.initialize(it as Application, "institutionCode")
+            // ClassCastException. The institution code comes from the host app's manifest.
+            val application = it as Application
+            IssuerProvider.initialize(application, resolveInstitutionCode(application))
         } ?: run {
             // IssuerProvider stays unset, so every later Job construction throws
             // APPLICATION_NOT_INITIALIZED.
             Log.e(TAG, "Context injection to common failed. Context is null! Check ContextProvider registration in the Manifest!")
         }
+    }
+
+    /**
+     * Reads the institution code that the host app declares as application-level meta-data.
+     *
+     * Without the entry this returns [DEFAULT_INSTITUTION_CODE]. An entry that is blank or not a
+     * string is logged and yields the default too, so a manifest mistake never stops the host app
+     * from starting.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveInstitutionCode(context: Context): String {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(INSTITUTION_CODE_META_DATA)) {
+            return DEFAULT_INSTITUTION_CODE
+        }
+
+        // getString returns null for a numeric value. It is not converted back to text because
+        // its leading zeros are already lost.
+        val declaredCode = metaData.getString(INSTITUTION_CODE_META_DATA)
+        if (declaredCode != null && declaredCode.isNotBlank()) {
+            return declaredCode
+        }
+
+        Log.e(TAG, "Meta-data $INSTITUTION_CODE_META_DATA must be a non-blank string. Using the default institution code!")
+        return DEFAULT_INSTITUTION_CODE
     }
 
     override fun query(
